Each bottom-navigation tab is wired up in too many places. Its title, icons and route sit in one list, its screen is registered separately in the inner graph, and whichever tab is the start destination gets its screen registered a second time. A change to a tab's screen can therefore apply or not depending on which tab opens first, and a tab can appear in the bar without a destination behind it.

Describe every tab exactly once, screen included. Users should notice nothing: tab order, titles, icons, routes, back on home and the profile choice all stay as they are.

The tabbed screen currently spreads the definition of a tab over three places. The `items` list holds the title, the two icons and the route. The `NavHost` builder then registers a `composable` for each of the five routes by hand. After that, a `when(destination)` block registers the start tab again, with its own copy of the screen body. Nothing but matching strings ties these places together.

The second registration does no useful work. All five routes are already registered unconditionally above the `when`, so any valid `destination` already exists in the graph when that block runs. What it does have is an effect on which body wins: a navigation graph identifies a destination by its route, and adding another one with the same route replaces the earlier one. The start tab is therefore served by the copy in the `when`, and the other four tabs are served by the first set.

Today the two copies of each screen call the same functions with the same arguments, so nobody sees a difference. The trouble starts with the next modification. If someone changes the arguments of `InterviewsScreen` in the first registration only, the change works when the screen opens on home and is silently ignored when it opens with `destination` set to "interviews". That is an unpleasant fault to track down, because the code that was changed looks correct and is simply not the code in use.

The other gap is between the bar and the graph. The comment above `items` warns that each route string has to match a registered route, or `navigate` throws `IllegalArgumentException` when the tab is tapped. That is a rule the reader has to remember, although the code could guarantee it. If the graph is built from the same list as the bar, a tab in the bar always has a destination.

The smallest remedy is to delete the `when` block and stop there. That removes the duplicate bodies, but it leaves the list and the five hand-written registrations to be kept in step. I prefer to go further and pair each `BottomNavItem` with its screen in a small private class, `BottomNavTab`, and let both the bar and the graph walk over one `tabs` list.

I also consider a single private composable that takes a route and chooses the screen with a `when`. It would remove the duplication as well, but a new tab would still need an entry in the list and a branch in the function, plus a decision about what an unmatched route does. Keeping the screen next to the title and icons avoids that question altogether.

I do not add the screen to `BottomNavItem` itself. That type is declared elsewhere and other code may construct it, so wrapping it is the compatible choice. `BottomNavTab` has just two properties, `item` and `content`, and because it is private to this file it puts nothing new in front of callers. The signature of the `BottomNavigation` composable does not change either.

Take `destination` equal to "inbox". Under the present lines the builder makes six registrations: home, application, inbox, interviews and profile, followed by inbox again from the `when`, and that last one is what the user sees. Under the new lines the loop makes five registrations in the same order, and the single inbox entry calls `NotificationScreen` with the same `InboxViewModel` lookup and the same `nav`. The screen is the same, but now there is only one place that can define it.

Now take a value that is not a tab, such as "settings". At present the five registrations run, no branch of the `when` matches, and the graph is left with a start destination it does not contain, which the navigation library rejects. With the loop, the graph again holds the five tabs and the same mismatch remains. I deliberately leave that alone, because falling back to home would be a change of behaviour that this work does not call for.

The profile tab needs some care, since its body makes a decision. It compares `viewModel.bearerToken` with an empty string and shows either `CompleteProfileScreen` or `UnregisterProfileScreen`. With a token of "abc" the first is shown, and with an empty token the second, both before and after. The check has to stay inside the `content` lambda: if it were evaluated while the list is being put together, the choice would be tied to that moment and not to the moment the tab is composed.

This is also why I do not wrap the list in `remember`. A remembered list would keep the same `content` lambda across recompositions, and Compose may then skip it. If `bearerToken` is a plain property and not observable state, which I would have to check, the profile tab could go on showing the wrong screen in a case where it refreshes now. The present `items` list is already rebuilt whenever the function recomposes, so `tabs` behaves the same way. The cost is that the graph builder now captures a fresh list on those recompositions and may run again, which is probably cheap for five routes.

The home tab keeps its `BackHandler`, which calls `context.finish()`, inside its own `content`. It is therefore only in the composition while home is shown, as now, and it does not start intercepting back on the other tabs. The Koin lookups move in the same way: `koinInject` stays in each tab's composable body, so a view model is still resolved when its route is shown and not when the list is created.

In the bar, the loop goes over `tabs` and takes `tab.item` into a local called `item`. The code inside the loop, such as the comparison of `currentRoute` with `item.route`, can then stay as it is. The comment about matching route strings would no longer be true, so it is replaced by one that says what the list now guarantees. The remarks on back handling and on the token move along with the code they explain.

A UI test should open the screen once for each of the five routes and check that the expected screen appears, then tap through all the tabs from each starting point and expect the same screens every time. It should cover the profile tab with an empty and a non-empty token, and check that back on home finishes the activity. The case most worth pinning down is that a tab shows the same content whether it is the start destination or is reached by a tap, because that is precisely where the two copies could drift apart.

@@ -56,6 +56,15 @@
 import org.koin.compose.koinInject
 
 /**
+ * One tab: item holds its title, icons and route for the bar, and content is the screen shown
+ * while that route is the current one.
+ */
+private class BottomNavTab(
+    val item: BottomNavItem,
+    val content: @Composable () -> Unit
+)
+
+/**
  * nav is the caller's controller, passed down to screens; destination must equal one of the five
  * tab routes because it becomes the inner graph's start destination.
  */
@@ -77,31 +86,53 @@
     // needed so back on the home tab can finish it.
     val context = LocalContext.current as Activity
 
-    // List order sets the order of tabs in the bar, and each route string has to match a
-    // composable route registered in the NavHost below, or navigate throws
-    // IllegalArgumentException when the tab is tapped.
-    val items = listOf(
-        BottomNavItem(
+    // The only description of the tabs. List order sets their order in the bar, and the NavHost
+    // below registers a route for every entry, so each tab in the bar has a destination. Each tab
+    // asks Koin for its view model inside its content, so the instance is resolved when that
+    // route is shown.
+    val tabs = listOf(
+        BottomNavTab(BottomNavItem(
             title = "Home", unselectedIcon = R.drawable.home_icon,
             route = "home", selectedIcon = R.drawable.home_selected_icon
-        ),
-        BottomNavItem(
+        )) {
+            // Home is the only tab that overrides back, finishing the Activity instead of
+            // popping, so back on home closes the whole screen.
+            HomeScreen(koinInject<HomeViewModel>(), nav, pageId)
+            BackHandler {
+                context.finish()
+            }
+        },
+        BottomNavTab(BottomNavItem(
             title = "Application", unselectedIcon = R.drawable.application_icon,
             route = "application", selectedIcon = R.drawable.application_selected_icon
-        ),
-        BottomNavItem(
+        )) {
+            ApplicationsScreen(koinInject<ApplicationViewModel>(), nav)
+        },
+        BottomNavTab(BottomNavItem(
             title = "Inbox", unselectedIcon = R.drawable.inbox_icon,
             route = "inbox", selectedIcon = R.drawable.inbox_selected_icon
-        ),
-        BottomNavItem(
+        )) {
+            NotificationScreen(koinInject<InboxViewModel>(), nav)
+        },
+        BottomNavTab(BottomNavItem(
             title = "Interviews", unselectedIcon = R.drawable.interview_icon,
             route = "interviews", selectedIcon = R.drawable.interview_selected_icon
-        ),
-
-        BottomNavItem(
+        )) {
+            InterviewsScreen(koinInject<InterviewViewModel>(), nav)
+        },
+
+        BottomNavTab(BottomNavItem(
             title = "Profile", unselectedIcon = R.drawable.profile_icon,
             route = "profile", selectedIcon = R.drawable.profile_selected_icon
-        )
+        )) {
+            // A non-empty token shows the complete-profile screen, and an empty one shows the
+            // signed-out profile screen. The token is read each time this content runs.
+            if (viewModel.bearerToken != "") {
+                CompleteProfileScreen(koinInject<CompleteProfileViewModel>(), nav)
+            } else {
+                UnregisterProfileScreen(koinInject<UnregisterViewModel>(), nav)
+            }
+        }
     )
 
     Scaffold(
@@ -116,7 +147,8 @@
                 // This is null until the NavHost has a current entry, and then no tab shows as
                 // selected.
                 val currentRoute = backStackEntry.value?.destination?.route
-                items.forEach { item ->
+                tabs.forEach { tab ->
+                    val item = tab.item
                     BottomNavigationItem(
                         selected = currentRoute == item.route,
                         onClick = {
@@ -187,64 +219,13 @@
             }
 
             NavHost(navController = navController, startDestination = destination) {
-
-
-               // Home is the only tab that overrides back, finishing the Activity instead of
-               // popping, so back on home closes the whole screen.
-               composable("home") {
-                   HomeScreen(koinInject<HomeViewModel>(), nav, pageId)
-                   BackHandler {
-                       context.finish()
-                   }
-               }
-                // Each tab asks Koin for its view model inside the composable, so the instance is
-                // resolved when that route is shown.
-                composable("application") {
-                    ApplicationsScreen(koinInject<ApplicationViewModel>(), nav)
-                }
-                composable("inbox") {
-                    NotificationScreen(koinInject<InboxViewModel>(), nav)
-                }
-                composable("interviews") {
-                    InterviewsScreen(koinInject<InterviewViewModel>(), nav)
-                }
-
-                composable("profile") {
-                    // A non-empty token shows the complete-profile screen, and an empty one shows
-                    // the signed-out profile screen. The token is read each time this composable
-                    // runs.
-                    if (viewModel.bearerToken != "") {
-                        CompleteProfileScreen(koinInject<CompleteProfileViewModel>(), nav)
-                    } else {
-                        UnregisterProfileScreen(koinInject<UnregisterViewModel>(), nav)
+                // One registration per tab, the start tab included, so a tab shows the same
+                // screen whether it is opened first or reached by a tap.
+                tabs.forEach { tab ->
+                    composable(tab.item.route) {
+                        tab.content()
                     }
                 }
-
-                when(destination) {
-                    "interviews" ->   composable("interviews") {
-                        InterviewsScreen(koinInject<InterviewViewModel>(), nav)
-                    }
-                    "profile" -> composable("profile") {
-                        if (viewModel.bearerToken != "") {
-                            CompleteProfileScreen(koinInject<CompleteProfileViewModel>(), nav)
-                        } else {
-                            UnregisterProfileScreen(koinInject<UnregisterViewModel>(), nav)
-                        }
-                    }
-                    "home" ->  composable("home") {
-                        HomeScreen(koinInject<HomeViewModel>(), nav, pageId)
-                        BackHandler {
-                            context.finish()
-                        }
-                    }
-                    "inbox" -> composable("inbox") {
-                        NotificationScreen(koinInject<InboxViewModel>(), nav)
-                    }
-                    "application" -> composable("application") {
-                        ApplicationsScreen(koinInject<ApplicationViewModel>(), nav)
-                    }
-                }
-
             }
         }
     )
